The response converter only understands one server envelope. The names it reads for the status code, the payload and the message are fixed, and 10001 is the only status it accepts as success. A service that reports success as 0 or 200, or names its fields differently, cannot be read with it, even though the unwrapping it needs is the same. Let whoever creates the converter describe the envelope: its field names and its success codes. Anyone who describes nothing must get exactly today's results, errors and error texts. A description without any code field or success code should be refused up front.

The converter unwraps a response by looking up a status code, comparing it, and then taking either the payload or a message. Every name in that process is a constant from the companion object, and the comparison is against SUCCESS_CODE alone, which is 10001. The constructor takes only a Gson instance and a Type, so nothing about the envelope can be said from outside.

The lines already show that one fixed shape is too narrow. The code is looked up as "returnCode" and then as "code", and the failure text as "message" and then as "errorMsg". Variation in naming has been absorbed by hard-coding second names. That does not extend to the success value: adding 0 or 200 to the comparison for everyone would turn what is now a business failure into a success for existing services. The shape has to belong to the converter instance.

Take {"status":0,"result":"ok"} with String as the target. Under the present lines neither code name is found, so an IOException says that the 'returnCode' field is missing. With an Envelope whose codeFields is "status", dataField is "result" and successCodes is 0, the code is read as 0, it is in the set, and the payload element is the one holding "ok". Likewise {"code":200,"data":"a","message":"OK"} is rejected today with code 200 and text "OK"; with only successCodes set to 200 it enters the success branch with "a" as its data. With the default envelope it is still rejected.

I put the settings in one small nested class, Envelope, instead of adding five parameters to the constructor. They describe one thing together, and a service definition can then be created once and handed to every converter for that service. Its defaults are the existing constants, so the constants keep their names and values. That matters because Java code elsewhere in the program compares against SimplifiedGsonResponseBodyConverter.SUCCESS_CODE.

The new constructor parameter comes last and has a default, so the Kotlin factory that passes just gson and type compiles as before and gets the present envelope. I also mark the constructor with @JvmOverloads. The program mixes Java and Kotlin, and Java does not see Kotlin default arguments, so without the annotation the two-argument form would vanish for Java. The factory does not offer the option itself; passing an envelope through it is a separate step, and for now the option is reached by constructing the converter directly.

The code names form a list because the current lookup is already an ordered search. It skips a name that is absent or JSON null, and I keep that rule: {"returnCode":null,"code":10001} still resolves to 10001. When nothing is found, the error names the first entry in the list, which is 'returnCode' by default, so the text stays the same. Naming every candidate would be more helpful with a custom list, but it would alter the default text.

The two message names stay as two separate properties and do not become a list, because they play different parts. With empty data on a successful response, only the main message field is consulted; the alternative is used only for failures. The failure lookup also follows a different null rule from the code lookup: it moves on only when a name is absent. With {"code":500,"message":null,"errorMsg":"x"} the JSON null under "message" is picked and "x" is never reached. That may be debatable, but it is today's outcome, so I leave the chain of ?: operators as it is and only swap the names.

An empty list of code fields could never find a code, and an empty set of success codes would turn every response into a failure. Both are mistakes by whoever writes the description, so Envelope refuses them with require as it is constructed. This gives an IllegalArgumentException at setup and not a confusing failure on each response. It also guarantees that first() in the missing-code error has something to return. The defaults satisfy both checks.

A few comments become untrue once the names can vary. The one saying that only 10001 counts as success now refers to the envelope's codes, the ones about the message source speak of the configured fields or of the default envelope, and the class documentation explains the new parameter. The element found for the code is now non-null by type, so the !! on it goes away. The asInt conversion is unchanged, including the NumberFormatException for a non-numeric code.

Tests should pin the default first: "returnCode" winning over "code", the fallback when it is JSON null, the exact missing-code text, and 200 still rejected. Then they should cover a custom envelope with a renamed code, payload and message, two accepted success codes, a failure text taken from the alternative message name, and both refusals of empty settings. A two-argument construction from Java is worth including, since only the annotation keeps that form available.

@@ -16,10 +16,13 @@
  * 自定义 Gson 响应体转换器，用于处理服务器返回的原始 JSON 数据。
  * 此转换器会检查响应中的特定字段（如 "returnCode", "code", "data", "message"）
  * 并根据这些字段的值来决定如何解析和抛出异常。
+ *
+ * @param envelope 响应外层结构的描述（字段名与成功码），默认使用上述字段和 [SUCCESS_CODE]
  */
-class SimplifiedGsonResponseBodyConverter<T>(
+class SimplifiedGsonResponseBodyConverter<T> @JvmOverloads constructor(
     private val gson: Gson,
-    private val type: Type
+    private val type: Type,
+    private val envelope: Envelope = Envelope()
 ) : Converter<ResponseBody, T> {
 
     companion object {
@@ -32,6 +35,28 @@
         const val SUCCESS_CODE = 10001 // 成功响应码
     }
 
+    /**
+     * 描述服务器响应的外层结构，用于适配字段名或成功码不同的服务。
+     *
+     * @property codeFields 响应码字段名，按顺序查找，缺失或为 null 时尝试下一个
+     * @property dataField 业务数据字段名
+     * @property messageField 消息字段名，成功但无数据时也会使用
+     * @property altMessageField 备用消息字段名，仅在业务失败且缺少 [messageField] 时使用
+     * @property successCodes 视为成功的响应码
+     */
+    class Envelope(
+        val codeFields: List<String> = listOf(FIELD_RETURN_CODE, FIELD_RETURN_CODE1),
+        val dataField: String = FIELD_DATA,
+        val messageField: String = FIELD_MESSAGE,
+        val altMessageField: String = FIELD_ERROR_MSG_ALT,
+        val successCodes: Set<Int> = setOf(SUCCESS_CODE)
+    ) {
+        init {
+            require(codeFields.isNotEmpty()) { "codeFields 不能为空" }
+            require(successCodes.isNotEmpty()) { "successCodes 不能为空" }
+        }
+    }
+
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T {
         // The body can be read only once, and use closes it even when parsing then fails.
@@ -42,25 +67,22 @@
             // IllegalStateException; both are rethrown below as IOException.
             val jsonObject = gson.fromJson(json, JsonObject::class.java)
 
-            // 尝试获取 "returnCode" 字段
-            var returnCodeElement = jsonObject.get(FIELD_RETURN_CODE)
-            // "returnCode" takes priority, and "code" is read only when it is absent or JSON null.
-            if (returnCodeElement == null || returnCodeElement.isJsonNull) {
-                // 如果 "returnCode" 不存在，尝试获取 "code" 字段
-                returnCodeElement = jsonObject.get(FIELD_RETURN_CODE1)
-                if (returnCodeElement == null || returnCodeElement.isJsonNull) {
-                    throw IOException("响应中缺少 '$FIELD_RETURN_CODE' 字段或其值为null: $json")
-                }
-            }
+            // 按顺序尝试获取响应码字段
+            // Earlier names take priority, and a name that is absent or JSON null is skipped.
+            val returnCodeElement = envelope.codeFields.asSequence()
+                .mapNotNull { jsonObject.get(it) }
+                .firstOrNull { !it.isJsonNull }
+                ?: throw IOException("响应中缺少 '${envelope.codeFields.first()}' 字段或其值为null: $json")
             // A non-numeric code throws NumberFormatException, which the catches below do not
             // convert.
-            val internalCode = returnCodeElement!!.asInt
+            val internalCode = returnCodeElement.asInt
 
             val dataElement: JsonElement? =
-                jsonObject.get(FIELD_DATA)
+                jsonObject.get(envelope.dataField)
 
-            // Only the exact value 10001 counts as success; any other code throws ApiException.
-            if (internalCode == SUCCESS_CODE) {
+            // Only the envelope's success codes (10001 by default) count as success; any other
+            // code throws ApiException.
+            if (internalCode in envelope.successCodes) {
                 // 针对 type 为 Unit 或 java.lang.Void 的特殊处理
                 // 执行 when 表达式，根据 type 进行不同的返回操作
                 when (type) {
@@ -82,8 +104,8 @@
                 // 'data' 字段缺失、为 null，或期望 String 时为空字符串，均视为无数据
                 if (dataElement == null || dataElement.isJsonNull || (type == String::class.java && dataElement.asString.isEmpty())) {
                     // 1. 尝试使用 message 字段作为数据
-                    val messageElement = jsonObject.get(FIELD_MESSAGE)
-                    // When data is empty, a non-null "message" is parsed into the target type, so
+                    val messageElement = jsonObject.get(envelope.messageField)
+                    // When data is empty, a non-null message field is parsed into the target type, so
                     // for String the message text becomes the result.
                     if (messageElement != null && !messageElement.isJsonNull) {
                         // 如果 message 字段存在，尝试将其转换为 type 类型
@@ -118,11 +140,11 @@
 
             } else {
                 // 业务失败
-                val messageElement = jsonObject.get(FIELD_MESSAGE)
-                    ?: jsonObject.get(FIELD_ERROR_MSG_ALT)
-                    ?: dataElement // Fallback to data if message and errorMsg are absent
+                val messageElement = jsonObject.get(envelope.messageField)
+                    ?: jsonObject.get(envelope.altMessageField)
+                    ?: dataElement // Fallback to data if both message fields are absent
 
-                // The message comes from "message", then "errorMsg", then "data"; e.g.
+                // By default the message comes from "message", then "errorMsg", then "data"; e.g.
                 // {"code":500,"errorMsg":"x"} gives ApiException(500, "x").
                 val errorMessage: String =
                     if (messageElement != null && !messageElement.isJsonNull) {
